When a non-live clip is reset in the foreground, the player is rewound and stopped while it is still at full volume, so audible sound is cut off abruptly. Please let the sound fade out briefly, well under a quarter of a second, before the clip is rewound and stopped. The player must end up with the volume it had before, and a clip that is paused or silent should still reset at once. If the block is cancelled partway through the fade, the clip must still be reset. It is fine that the shared playback state now reports no source slightly later, once the fade is over.

Today the block does everything in one go. With isBackground false and a clip that is not live, it calls restartJob, seeks to 0, stops the player and sets the shared state to PlaybackSource.NONE. Nothing looks at whether the player is making sound, and nothing touches its volume. A clip playing at volume 1.0 therefore goes from full level to nothing between two calls, and that is the abrupt cut.

The block is already a SuspendLambda, so it can wait between volume steps without a timer or a second job. At the moment it fetches the suspended marker and throws it away, because it never waits. I keep the marker and compare it with what the coroutine library's delay returns. The scope field is also there and could launch a separate fade, but then this block would finish before the stop did, and cancelling it would no longer reach the fade. Keeping the wait inside the block leaves one owner for the whole sequence.

Waiting means invokeSuspend is entered more than once, so it needs to remember where it is. A step counter that starts at 0 does that. At 0 the block runs the flag and live checks, calls restartJob and records the player's volume. Every later entry finds the counter at 1 or more and goes straight on with the fade, so restartJob still runs only once. The constructor does not take the counter or the recorded volume, which means an instance built by create starts from the beginning.

I use five steps of 30 ms. Take a playing clip at volume 1.0: under the present lines it is stopped immediately. Under the new ones the volume goes to about 0.8, 0.6, 0.4, 0.2 and then 0, with a 30 ms wait after each, so the seek and stop come after roughly 150 ms. Starting from 0.5, the steps are about 0.4, 0.3, 0.2, 0.1 and 0. Scaling from the recorded volume matters, since a fixed ramp from 1.0 would make a quiet clip louder first.

A paused player, or one whose volume is 0, has nothing to fade. For those I set the counter to its end value, the loop body never runs, and the reset happens in the same call as it does now. isPlaying is also false while the player is buffering, which is the right answer here because no sound is coming out. A background run or a live clip returns before restartJob, as before.

Cancellation is the case that needs the most care. The present block has no suspension point, so once the condition holds it always reaches the stop. With a delay in the middle, a cancelled run would otherwise leave the clip playing at, say, 0.4, with the shared state never set to NONE. I catch whatever the resumed result or the delay throws, do the full reset, and rethrow, so the coroutine still ends as cancelled. Letting the clip play on after a cancellation is the other option, but it would lose the stop that the block guarantees today.

The reset moves into a small private method because both the normal end and the cancelled one need it. Its order is seek, stop, restore the volume, then set the shared state. Restoring before the stop would let the start of the clip sound at full level. One thing still has to be checked: if other code changes the player's volume or claims the shared state during those 150 ms, this reset overwrites it, and I accept that given how short the window is.

The class comment says invoke runs without suspending, so it has to change too. Tests should use a fake player and virtual time. They should pin the volume sequence from 1.0, the stop arriving only after the last wait, and the volume being back at 1.0 afterwards. A paused clip should reset without suspending, and a run cancelled after the second step should still show the seek, the stop, the restored volume and NONE.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that resets a non-live clip's playback when the background flag
  * captured at construction is false. All inputs are captured at construction. create copies them
- * into a fresh instance, and invoke runs it at once without suspending.
+ * into a fresh instance, and invoke starts it at once. It suspends only while it fades out a clip
+ * that is audibly playing.
  */
 package app.player4;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,11 @@
     public final MutableState isPlayingState;
     public final MutableState volumeState;
     public final MutableState stateFlow;
+    private static final int FADE_STEPS = 5;
+    private static final long FADE_STEP_MS = 30L;
+    // Progress of the fade, kept across suspensions. fadeStep is 0 only on the first entry.
+    private int fadeStep;
+    private float startVolume;
 
     public StopPlaybackSuspend(final boolean isBackground, final ClipModel playbackState, final ExoPlayer exoPlayer, final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final Continuation continuation) {
         super(2, continuation);
@@ -53,20 +60,47 @@
 
     @Override
     public final Object invokeSuspend(@NotNull final Object o) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(o);
-        // Both conditions must hold, so a background run or a live clip leaves the player and the
-        // states untouched. For example, isBackground false with a live clip still does nothing.
-        if (!this.isBackground && !this.playbackState.isLive()) {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.fadeStep == 0) {
+            ResultKt.throwOnFailure(o);
+            // A background run or a live clip leaves the player and the states untouched. For
+            // example, isBackground false with a live clip still does nothing.
+            if (this.isBackground || this.playbackState.isLive()) {
+                return Unit.INSTANCE;
+            }
             // restartJob receives the scope and the two states first, before the player is
             // touched.
             ClipComposables.restartJob(this.scope, this.isPlayingState, this.volumeState);
-            // Seeking to 0 before stop leaves the stopped player at the start of the clip. The
-            // shared state is set to PlaybackSource.NONE only after stop returns.
-            this.player.seekTo(0L);
-            this.player.stop();
-            this.stateFlow.setValue(PlaybackSource.NONE);
+            this.startVolume = this.player.getVolume();
+            // A paused or silent player has nothing to fade, so the loop below is skipped.
+            if (!this.player.isPlaying() || this.startVolume <= 0f) {
+                this.fadeStep = FADE_STEPS;
+            }
         }
+        try {
+            ResultKt.throwOnFailure(o);
+            while (this.fadeStep < FADE_STEPS) {
+                this.fadeStep++;
+                this.player.setVolume(this.startVolume * (FADE_STEPS - this.fadeStep) / FADE_STEPS);
+                if (DelayKt.delay(FADE_STEP_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (final Throwable t) {
+            // A fade that is cancelled partway must not leave the clip playing at low volume.
+            this.resetPlayer();
+            throw t;
+        }
+        this.resetPlayer();
         return Unit.INSTANCE;
     }
+
+    private void resetPlayer() {
+        // Seeking to 0 before stop leaves the stopped player at the start of the clip. The volume
+        // is restored and the shared state set to PlaybackSource.NONE only after stop returns.
+        this.player.seekTo(0L);
+        this.player.stop();
+        this.player.setVolume(this.startVolume);
+        this.stateFlow.setValue(PlaybackSource.NONE);
+    }
 }
